Simplify how OfflineSyncQueue turns a recorded stat into a queued one. Four record methods each spell out the same closing steps, queueing the event and then reporting its key and campaign id. Two of them also repeat the check for a missing campaign context. The grouping code in enqueue writes the insert three ways, depending on whether the campaign or the key is new. These copies can drift apart when one is touched. Each rule should be stated once, with no change for callers: same queued events, timestamps, tracking calls, logging and public methods.

The record methods differ in how they log and how they arrive at a stat key, but they finish alike. recordWithKey, recordIfMapped, recordEventWithKey and recordWithMapping each call enqueueWithDefaults and then InAppTrackingUtils.trackDeliveryFailure with the same key and a campaign id. That pair is one rule, that a recorded stat is both queued and reported, and it is written out four times.

The four fall into two pairs. recordWithKey and recordIfMapped start from a Campaign2, take its context and its campaignId, and end in three identical lines. recordEventWithKey and recordWithMapping start from the CampaignMeta of an IncomingEvent, stop if its campaignContext is null, and otherwise queue and report. Within the second pair the only real difference is the time: the first passes a timestamp it already holds with mask 8, the second passes null with mask 12 and gets the current time.

The other repetition sits in enqueue. When the campaign has no stats yet, it builds a list around the event, wraps it in a Pair and a linked map, creates CampaignStats and puts that in pendingByKey. When the stats exist but the key does not, it makes an ArrayList, adds the event and puts the list. When both exist, it just adds. All three branches mean the same thing: make sure the containers are there, then append.

I want two private helpers, one for each kind of source. queueCampaignStat takes a Campaign2 and a key; queueEventStat takes a CampaignMeta, a key and a track time. A single helper taking context, key, campaign id and time is tempting, but it would leave both event methods doing their own null check and unpacking, which is half of what is repeated. Passing the source object also means a call site cannot pair one campaign's context with another's id.

I leave enqueueWithDefaults as it is, mask included. It is public and static, so code elsewhere may call it, and its argument handling is not what is duplicated here. The helpers go through it with 12 and 8, the same masks the record methods use today. Its comment does name recordEventWithKey as the one passing 8, and that stops being accurate once the helper makes that call, so the comment has to name queueEventStat instead.

The timestamp needs care. recordEventWithKey has its time in hand before it logs, and that value must reach the queued event unchanged, so queueEventStat has to accept a time instead of always choosing one. recordWithMapping has no earlier time; it gets the current one after logging and after the key lookup. Passing TimeUtils.currentTimestamp() at its call keeps that moment, give or take the few instructions of a null check. The one side effect is that the clock is also read for an event with no campaign context, where the value is then dropped. Nothing is queued or reported in that case, just as now.

For enqueue I turn the branches into two creation steps and one append. If stats is null, I create CampaignStats around an empty LinkedHashMap and put it in pendingByKey. Then I look up the key's list, create and put an ArrayList if there is none, and add the event. The map stays a LinkedHashMap, so keys within a campaign still keep insertion order. The InAppStatEvent is still built before any container is touched, so a failure in its constructor cannot leave an empty campaign entry behind.

This relies on stats.stats being a live, mutable map after construction. The present code already relies on that, because its second branch puts a new key's list into stats.stats. The new path merely does so for the first key too. CampaignStats probably just holds the map it is given, and even if it copied it, writing through the field would land in the right place. With the wrapping gone, Pair has no remaining use and its import goes too.

Take campaign id "c1" with nothing pending, and three calls: key "A" at time t1, key "A" at t2, key "B" at t3. Under the present lines the first call takes the outer branch and stores {A: [t1]}, the second appends to give {A: [t1, t2]}, and the third takes the inner null branch and gives {A: [t1, t2], B: [t3]}. Under the new lines the first call creates the empty stats, then the list for A, then appends t1; the second finds both and appends t2; the third finds the stats, creates the list for B and appends t3. The contents and order match after every call.

For the event side, take a meta whose campaignContext is null. Today recordEventWithKey logs and returns, and recordWithMapping, given a mapped reason, returns at the same check; neither queues nor reports. Afterwards both call queueEventStat, which returns at its first test, so the outcome is the same. With a context present, both queue one event and then report the key with meta.campaignId, in that order.

A null Campaign2 context is a different matter, and I keep the difference. The campaign methods have no null check before queueing, so a missing context fails there today instead of being skipped. Giving queueCampaignStat the same quiet return as queueEventStat would look tidy, but it would change what a caller gets, and a refactor is not the place for that. The tracking call also stays outside any test of whether stats are enabled: enqueue may decline to store the event, yet the report still follows.

Tests should pin the parts that could slip. One should run the three-call sequence above and compare the pending structure, including key order. One should check that recordEventWithKey stores the time taken at the start of the call. Another should send an event without a campaign context through both event methods and expect nothing pending and no tracking call. The program builds the queue from its host alone, so the constructor and public methods stay put and no caller has to move.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class OfflineSyncQueue {
@@ -45,8 +44,8 @@
         if ((i & 8) != 0) {
             eventParams = CollectionsKt.emptyList();
         }
-        // Callers pass 12 to get both defaults, while recordEventWithKey passes 8 with its own
-        // timestamp; without these bits a null time or list fails enqueue's null checks.
+        // Callers pass 12 to get both defaults, while queueEventStat passes 8 with the timestamp
+        // it was given; without these bits a null time or list fails enqueue's null checks.
         queue.enqueue(campaignContext, key, trackTime, eventParams);
     }
 
@@ -56,15 +55,8 @@
         queue.getClass();
         event.getClass();
         CampaignMeta meta = event.meta;
-        SdkHost sdkHost = queue.host;
-        LogDispatcher.log(sdkHost.logger(), 0, null, null, new EventLogMessage(queue, event, key, 13), 7);
-        CampaignContext campaignContext = meta.campaignContext;
-        // Events without a campaign context are logged but neither queued nor reported.
-        if (campaignContext == null) {
-            return;
-        }
-        enqueueWithDefaults(queue, campaignContext, key, timestamp, null, 8);
-        InAppTrackingUtils.trackDeliveryFailure(sdkHost, key, meta.campaignId);
+        LogDispatcher.log(queue.host.logger(), 0, null, null, new EventLogMessage(queue, event, key, 13), 7);
+        queue.queueEventStat(meta, key, timestamp);
     }
 
     public final boolean isEnabled() {
@@ -83,9 +75,7 @@
         campaign.getClass();
         FeeDetailsClickListener feeDetailsClickListener = new FeeDetailsClickListener(11, this, campaign, key);
         LogDispatcher.log(host.logger(), 0, null, null, feeDetailsClickListener, 7);
-        CampaignContext campaignMeta = campaign.context;
-        enqueueWithDefaults(this, campaignMeta, key, null, null, 12);
-        InAppTrackingUtils.trackDeliveryFailure(host, key, campaign.campaignId);
+        queueCampaignStat(campaign, key);
     }
 
     public final void recordIfMapped(Campaign2 campaign, NudgeSkipReason skipReason) {
@@ -96,9 +86,26 @@
         // logging.
         String key = (String) StatKeyMaps.CAMPAIGN_KEYS.get(skipReason);
         if (key == null) return;
-        CampaignContext campaignMeta = campaign.context;
-        enqueueWithDefaults(this, campaignMeta, key, null, null, 12);
+        queueCampaignStat(campaign, key);
+    }
+
+    /**
+     * Queues one event for the campaign at the current time, then reports the key.
+     */
+    private void queueCampaignStat(Campaign2 campaign, String key) {
+        enqueueWithDefaults(this, campaign.context, key, null, null, 12);
         InAppTrackingUtils.trackDeliveryFailure(host, key, campaign.campaignId);
+    }
+
+    /**
+     * Queues one event for the campaign described by meta at trackTime, then reports the key.
+     */
+    private void queueEventStat(CampaignMeta meta, String key, String trackTime) {
+        CampaignContext campaignContext = meta.campaignContext;
+        // Events without a campaign context are neither queued nor reported.
+        if (campaignContext == null) return;
+        enqueueWithDefaults(this, campaignContext, key, trackTime, null, 8);
+        InAppTrackingUtils.trackDeliveryFailure(host, key, meta.campaignId);
     }
 
     public final void enqueue(CampaignContext campaignContext, String key, String trackTime, List eventParams) {
@@ -111,23 +118,18 @@
             if (isEnabled()) {
                 CampaignStats stats = (CampaignStats) pendingByKey.get(campaignContext.campaignId);
                 InAppStatEvent event = new InAppStatEvent(trackTime, eventParams);
-                // The first event for a campaign creates its stats with a one-key map; later
-                // events append to the key's list or start a new one.
+                // The first event for a campaign creates its stats, and the first event for a key
+                // creates that key's list; every event is then appended the same way.
                 if (stats == null) {
-                    ArrayList list = CollectionsKt.O(new InAppStatEvent[]{event});
-                    LinkedHashMap map = AttributeMaps.linkedMapOf(new Pair(key, list));
-                    CampaignStats created = new CampaignStats(map);
-                    pendingByKey.put(campaignContext.campaignId, created);
-                } else {
-                    List list = (List) stats.stats.get(key);
-                    if (list == null) {
-                        ArrayList events = new ArrayList();
-                        events.add(event);
-                        stats.stats.put(key, events);
-                    } else {
-                        list.add(event);
-                    }
+                    stats = new CampaignStats(new LinkedHashMap());
+                    pendingByKey.put(campaignContext.campaignId, stats);
                 }
+                List events = (List) stats.stats.get(key);
+                if (events == null) {
+                    events = new ArrayList();
+                    stats.stats.put(key, events);
+                }
+                events.add(event);
             }
         }
     }
@@ -210,9 +212,6 @@
         // Unmapped reasons and events without a campaign context are only logged.
         String eventName = (String) StatKeyMaps.EVENT_KEYS.get(mapping);
         if (eventName == null) return;
-        CampaignContext campaignContext = meta.campaignContext;
-        if (campaignContext == null) return;
-        enqueueWithDefaults(this, campaignContext, eventName, null, null, 12);
-        InAppTrackingUtils.trackDeliveryFailure(host, eventName, meta.campaignId);
+        queueEventStat(meta, eventName, TimeUtils.currentTimestamp());
     }
 }
